Ticking positions for one-key closing is fragile. Every time the position list refreshes, which can happen at any moment when new position data arrives, all checkbox ticks are silently wiped. The user then has to pick the positions again, and the screen is never told that the selection changed.

A refresh should keep the ticks for positions that are still listed. It should drop only ticks for positions that have gone, and let listeners know when that happens. Users also want a way to tick all listed positions at once, within the existing limit of ten, with the usual warning when some are left out.

Right now the adapter treats the selection as something to throw away whenever the list is reloaded. refreshData calls dataResult.clear(), then DataManager.getInstance().pickedPositionIds.clear(), then reloads through collectPositions and calls notifyDataChanged. The comment above those lines says it plainly: a refresh always drops every checkbox selection. This adapter exists to build a selection for one-key closing, so that is the wrong default. A refresh is a data event, not a user action, and the user's picks should outlive it.

The loss is also silent. onCheckClick posts REPLY_POSITION_SELECT after every tick or untick, so whatever shows the pick count or enables the close button presumably reacts to that event. refreshData empties the map without posting anything. Any listener that cached the count is then out of step with the map, which is now empty.

The loss also undermines a rule in onCheckClick. Unticking is refused while only one pick remains, so the user can never reach zero by hand. A refresh quietly reaches zero anyway. Keeping the picks across refreshes makes that rule mean what it appears to mean.

The fix I want is to keep every pick whose position is still listed and drop only the rest. The map is keyed by the Id as a string, which is what bindItemDetail and onCheckClick both use. So I collect the Id strings of all rows in the freshly loaded result into a HashSet and call retainAll on the map's keySet with that set. Comparing the map's size before and after gives the number of picks removed. retainAll on a key set works whatever the exact generic type of pickedPositionIds is, so I never have to declare the map's type here.

If anything was removed, I post REPLY_POSITION_SELECT with an empty Bundle, the same way onCheckClick does. Listeners then refresh exactly when the selection really changed. A refresh that keeps every pick posts nothing extra.

The constructor stays as it is. Its comment says a new adapter starts with no ticks and that clearing is visible to other readers of the map. OnKeyPositionFragment creates the adapter fresh for a codeId and direction, so a new screen should still start clean. Only the reload path changes.

One alternative would be to snapshot the picks before clearing and put back the survivors. That does the same work with an extra copy and leaves a moment where other code sees an empty map. Another would be to replace notifyDataChanged with fine-grained notifyItemInserted and notifyItemRemoved calls. That is a much larger change to how the base class drives redraws, and it is not needed to keep the selection. Pruning in place is the smallest step that gives the wanted behaviour.

expandedOrderId has the same staleness problem on a smaller scale. It holds the Id of a row that may have been closed since. While I am working out which rows survive a reload, I also reset it to -1 when its row is no longer listed. For that I use a small helper that returns the index of the first row with a given Id, or -1. The field's comment gains a sentence saying so.

Here is an example. The picks are "101" and "102", and a reload returns rows with Ids 101 and 103. Under the present lines the picks end up empty and no event is posted. Under the new lines the picks are {"101"}, one pick is reported as pruned, REPLY_POSITION_SELECT is posted, and row 101 is redrawn ticked. If the reload instead returns 101, 102 and 104, both picks survive and no event is posted.

The second part is ticking everything at once. I add a public method that walks the rows in list order, skips rows already ticked, and puts each remaining Id into the map with its int Id as the value, the same key and value shape onCheckClick uses. It stops once the map holds the limit. It returns how many rows it newly ticked. When it ticked at least one row, it redraws the whole list with notifyDataSetChanged, as onContentExpand does, and posts REPLY_POSITION_SELECT.

The limit warning is shown only when an unticked row was actually left out. For example, with twelve rows and no picks, ten rows are ticked, the warning appears and 10 is returned. With ten picks that already cover every row, the loop finds nothing to tick, no warning appears and 0 is returned.

The literal 10 in onCheckClick becomes a public constant, MAX_PICKED_POSITIONS. Both paths then share one limit, and the screen can show it. The condition stays >= against the current size, so the behaviour for single ticks is unchanged: with ten picks, an eleventh tap still shows the warning. I also add isPicked, getPickedCount and getPickedPositions, which returns the ticked rows in list order. The screen then has one place to read the selection instead of reaching into DataManager and the result separately. bindItemDetail and onCheckClick use isPicked, so the tick test is written once.

The warning dialog currently lives in each holder. The select-all path runs at adapter level and has no holder, so I move the building and showing of the dialog into the adapter. The holder's showOneKeyWarning now delegates and stores the shared dialog in its existing orderDialog field, so that field still refers to the dialog being shown. Building the dialog once per adapter rather than once per holder also means at most one copy exists, and the isShowing check still prevents showing it twice.

The helpers go through getItemCount and getItem. Because getItemCount returns 0 while dataResult is null, they never call getItem on a missing result. If a reload yields no result, the pruning keeps nothing, which matches the old outcome of an empty selection. refreshData still calls dataResult.clear() right after its log line, as before; I leave that ordering untouched. Comments that said a refresh drops every tick, that the cap is a bare 10, and that the dialog is per holder have to be corrected: the class header, the field notes, the refresh comment and the onCheckClick and showOneKeyWarning comments.

A test should pin down several things. After a refresh, picks for listed Ids stay and the others go. The event is posted only when at least one pick was removed. expandedOrderId drops to -1 only when its row vanished. Select-all never takes the map above MAX_PICKED_POSITIONS, shows the warning only when a row was left out, and returns 0 without posting when nothing changes. Single-tick behaviour at one and at ten picks should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows the open positions for one product code and trade direction as a list whose rows can be
- * ticked into a selection. The constructor and refreshData both clear the DataManager's
- * pickedPositionIds map and reload rows through collectPositions, so every full reload drops all
- * ticks. Rows are drawn fully in bindItem, or only their changing fields in bindItemWithPayloads
+ * ticked into a selection. The constructor clears the DataManager's pickedPositionIds map and
+ * loads rows through collectPositions. refreshData reloads rows the same way but keeps the ticks
+ * of positions that are still listed, dropping only the others. The whole list can also be
+ * ticked at once, up to the pick limit. Rows are drawn fully in bindItem, or only their changing
+ * fields in bindItemWithPayloads
  * when onItemUpdated passes the updated row as the payload. The inner ListItemView handles taps on
  * chart, close, modify, content and checkbox. Each handler finds its row from the item view tag
  * that bindItem sets.
@@ -37,7 +39,10 @@
 import app.util2.LogUtil;
 import app.util2.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.com.library.app.AppContances;
 import www.com.library.app.Logger;
@@ -66,9 +71,18 @@
      */
     public int selectedPosition = 0;
     /**
-     * Id of the expanded row, or -1 when none is expanded; onContentExpand toggles it.
+     * Id of the expanded row, or -1 when none is expanded; onContentExpand toggles it, and
+     * refreshData resets it to -1 when that row is no longer listed.
      */
     public int expandedOrderId = -1;
+    /**
+     * Most positions that can be ticked at once for one-key closing.
+     */
+    public static final int MAX_PICKED_POSITIONS = 10;
+    /**
+     * Warning shown when the pick limit is reached; built once and shared by all rows.
+     */
+    private NoteDialog pickLimitDialog;
     public int counter = 0;
     public long timestamp = 0L;
     public String logTag = "PositionAdapter";
@@ -122,12 +136,54 @@
     public void refreshData() {
         Logger.i(logTag, "Position refreshData 持仓列表回包接收到回调+");
 
-        // Picks are cleared before the reload, so a refresh of the list always drops every
-        // checkbox selection.
+        // Picks whose positions are still listed survive the reload; only picks for positions
+        // that have gone are dropped, and listeners are told when that happens.
         dataResult.clear();
-        DataManager.getInstance().pickedPositionIds.clear();
         dataResult = DataManager.getInstance().collectPositions(codeId,direction);
+
+        int pruned = prunePickedPositions();
+        if (expandedOrderId != -1 && indexOfOrder(expandedOrderId) < 0) {
+            expandedOrderId = -1;
+        }
         notifyDataChanged();
+
+        if (pruned > 0) {
+            Logger.i(logTag, "refreshData pruned picks = " + pruned);
+            EventBus.getInstance().post("REPLY_POSITION_SELECT", new Bundle());
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose Id matches, or -1 when no listed row has it.
+     */
+    private int indexOfOrder(int orderId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DataItemDetail item = getItem(i);
+            if (item != null && item.getInt("Id") == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes from pickedPositionIds every Id string that no row of the current result carries
+     * and returns how many picks were removed; with no result loaded every pick goes.
+     */
+    private int prunePickedPositions() {
+        Set<String> listedIds = new HashSet<String>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DataItemDetail item = getItem(i);
+            if (item != null) {
+                listedIds.add(item.getString("Id"));
+            }
+        }
+
+        int before = DataManager.getInstance().pickedPositionIds.size();
+        DataManager.getInstance().pickedPositionIds.keySet().retainAll(listedIds);
+        return before - DataManager.getInstance().pickedPositionIds.size();
     }
 
     public DataItemResult getDataResult() {
@@ -222,8 +278,8 @@
         //复选框初始化
         String orderId = item.getString("Id");
         // The checkbox follows whether the row's Id string is a key in pickedPositionIds, so a
-        // tick survives rebinding and scrolling.
-        if(DataManager.getInstance().pickedPositionIds.containsKey(orderId)){
+        // tick survives rebinding, scrolling and refreshes that keep the row.
+        if(isPicked(orderId)){
             vh.checkIcon.setImageResource(R.mipmap.a_icon_choose);
         }else{
             vh.checkIcon.setImageResource(R.mipmap.a_icon_unchoose);
@@ -339,20 +395,11 @@
             }
         }
         /**
-         * The dialog is built once per holder and then reused; it is not shown again while it is
-         * already visible.
+         * Shows the adapter's shared pick-limit dialog and keeps a reference to it in
+         * orderDialog; it is not shown again while it is already visible.
          */
         private void showOneKeyWarning(){
-            if( orderDialog == null ) {
-                NoteDialog.NoteDialogBuilder builder = new NoteDialog.NoteDialogBuilder();
-                builder.setContent(AppMain.getAppString(R.string.order_tips_onekey_warning1));
-                builder.setBtn2Text(AppMain.getAppString(R.string.btn_know));
-                orderDialog = builder.build(activity);
-            }
-
-            if(!orderDialog.isShowing()){
-                orderDialog.show();
-            }
+            orderDialog = showPickLimitWarning();
         }
 
         /**
@@ -537,7 +584,8 @@
         /**
          * Unticking is allowed only while more than one row is picked, so at least one always
          * stays: with one pick, tapping it shows a toast and it stays ticked. Ticking is capped at
-         * 10: with 10 picks, an eleventh shows the warning dialog. After a change, only this row
+         * MAX_PICKED_POSITIONS (10): with 10 picks, an eleventh shows the warning dialog. After a
+         * change, only this row
          * is redrawn and REPLY_POSITION_SELECT is posted with an empty Bundle so listeners can
          * react to the new selection.
          */
@@ -554,15 +602,15 @@
 
             if(item!=null){
                 String orderId = item.getString("Id");
-                if(DataManager.getInstance().pickedPositionIds.containsKey(orderId)){
-                    if(DataManager.getInstance().pickedPositionIds.size()>1){
+                if(isPicked(orderId)){
+                    if(getPickedCount()>1){
                         DataManager.getInstance().pickedPositionIds.remove(orderId);
                     }else {
                         activity.showToast( AppMain.getAppString( R.string.tips_title_onekey1 ) );
                         return;
                     }
                 }else{
-                    if(DataManager.getInstance().pickedPositionIds.size() >= 10){
+                    if(getPickedCount() >= MAX_PICKED_POSITIONS){
                         showOneKeyWarning();
                         return;
                     }
@@ -620,6 +668,92 @@
     }
 
 
+    /**
+     * Returns whether the row with this Id string is ticked.
+     */
+    public boolean isPicked(String orderId) {
+        return DataManager.getInstance().pickedPositionIds.containsKey(orderId);
+    }
+
+    /**
+     * Returns how many rows are ticked.
+     */
+    public int getPickedCount() {
+        return DataManager.getInstance().pickedPositionIds.size();
+    }
+
+    /**
+     * Returns the ticked rows of the current result in list order; picks without a listed row
+     * are not included.
+     */
+    public List<DataItemDetail> getPickedPositions() {
+        List<DataItemDetail> picked = new ArrayList<DataItemDetail>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DataItemDetail item = getItem(i);
+            if (item != null && isPicked(item.getString("Id"))) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ticks the rows that are not yet ticked, in list order, until MAX_PICKED_POSITIONS picks are
+     * held. If a row is left unticked because of the cap, the limit warning is shown. Returns the
+     * number of rows newly ticked; when that is above 0 the list is redrawn and
+     * REPLY_POSITION_SELECT is posted, as after a single tick.
+     */
+    public int selectAllPositions() {
+        int added = 0;
+        boolean capped = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            DataItemDetail item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            String orderId = item.getString("Id");
+            if (isPicked(orderId)) {
+                continue;
+            }
+            if (getPickedCount() >= MAX_PICKED_POSITIONS) {
+                capped = true;
+                break;
+            }
+            DataManager.getInstance().pickedPositionIds.put(orderId, item.getInt("Id"));
+            added++;
+        }
+
+        if (capped) {
+            showPickLimitWarning();
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+            EventBus.getInstance().post("REPLY_POSITION_SELECT", new Bundle());
+        }
+        return added;
+    }
+
+    /**
+     * Builds the pick-limit dialog once per adapter, shows it unless it is already visible and
+     * returns it.
+     */
+    public NoteDialog showPickLimitWarning() {
+        if (pickLimitDialog == null) {
+            NoteDialog.NoteDialogBuilder builder = new NoteDialog.NoteDialogBuilder();
+            builder.setContent(AppMain.getAppString(R.string.order_tips_onekey_warning1));
+            builder.setBtn2Text(AppMain.getAppString(R.string.btn_know));
+            pickLimitDialog = builder.build(activity);
+        }
+
+        if (!pickLimitDialog.isShowing()) {
+            pickLimitDialog.show();
+        }
+        return pickLimitDialog;
+    }
+
     /** Returns the list view the adapter fills. */
     public static RecyclerView getRecyclerViewForScroll(OnKeyPositionAdapter adapter) {
         return adapter.recyclerView;
